The colour summary tiles have no way to show that their figure is still on its way. Until a count arrives, the card shows whatever the layout holds. A null count passed to bind() shows up as the literal word "null". The bottom strip can also be tapped before the card knows anything. The card already contains a progress spinner that nothing ever uses.

Wanted: a card starts in a loading state and stays there until a real count is set. In that state the spinner replaces the count and taps on the strip do nothing. Code that fetches counts should also be able to put a card back into the loading state.

The constructor looks up `progressBar` and stores it in a field, but nothing else in the class touches it. Its visibility is whatever the layout gives it, and it stays that way for the life of the card. The count has two separate paths. `setCount` passes its argument straight to `countText.setText`, so a null there gives an empty label. `bind` uses `countText.setText(count+"")`, and its own comment says this turns a null into the text "null". The bottom strip gets its click listener at the end of the constructor, after all the views are looked up and the icon is tinted, and keeps it with no conditions. A tap before `bind` runs reaches the click handler while `colourKey` is still null.

The summary fragment creates a work-order card and an alarm card with `new ColourCard(inflater, null, getActivity())`. It probably fetches their counts afterwards. So there is a real window in which the card is on screen but has no figure. During that window the card shows either layout placeholder text or "null", and it already reacts to taps. The spinner that the layout provides is exactly the missing piece. What the card lacks is a notion of being in a loading state.

I am adding a `loading` field and a public `setLoading(boolean)` that puts the card in one state or the other, plus an `isLoading()` so callers can ask. In the loading state the progress bar is `View.VISIBLE` and `countText` is `View.INVISIBLE`. Otherwise the progress bar is `View.GONE` and the count is visible. I hide the count with INVISIBLE rather than GONE so that the text still takes up its space and the tile does not change height when the number appears. Also in the loading state `bottomLayout.setEnabled(false)` stops taps. A disabled view does not hand touch clicks to its `OnClickListener`, so the click handler never reports a key for a card without a figure. `showMoreBtn` is dimmed to half alpha so the strip looks inactive. I use `showMoreBtn` rather than `showMoreLayout` because the constructor already works with that view directly.

The alternative the code hints at is to handle this in the click handler by checking `colourKey` for null, and to leave the spinner alone. That only covers the tap. It does nothing about the "null" label or the unused progress bar, and it splits one state across two classes. Keeping the state in the card means one method decides everything about it.

`setCount` becomes the single place that turns a count into a display state. A null count calls `setLoading(true)`. Any other value, including an empty string, is written to `countText` and then `setLoading(false)` is called. `bind` now calls `setCount(count)` instead of doing its own concatenation, so the two paths behave the same. The comment about the "null" text would become false, so it is replaced with one saying that a null count keeps the card loading. `setCount` stays an override of the `ColourCardView` method with the same signature. The new methods are additions on the class only, so the interface is untouched.

The constructor ends with `setLoading(true)`, placed after the click listener is attached. Every view that `setLoading` touches is looked up before that line, so the order is safe. A freshly built card therefore shows the spinner regardless of the layout's defaults, which makes the initial state explicit. This changes behaviour on purpose. A card that is built but never given a count now shows a spinner indefinitely instead of the layout's text. Since the fragment probably binds both cards once their data arrives, that seems right. It is worth checking that it does call `bind` or `setCount` for each card.

Take the call `bind(colour, "Work orders", -1, null, "red")`. Today the title is set, the count shows "null", the image is cleared, and tapping the strip reports "red". With the new behaviour the title and image are handled the same way, but the spinner shows, the count is invisible, and the strip ignores taps. If `setCount("7")` follows, the count shows "7", the spinner disappears, the strip is enabled again and the icon returns to full alpha. Calling `bind` with "12" gives "12" both now and afterwards; the only new effect is that any spinner is hidden.

Some edge cases. `setCount("")` counts as a value, not as loading, so a caller that really wants an empty label still gets one. Calling `setLoading(true)` on a card that already shows a number keeps the old text but hides it, so it cannot flash back as a stale value unless a new count is set or `setLoading(false)` is called. Repeated calls with the same flag only reapply the same visibilities.

A test should check three things. A new card reports `isLoading()` as true with the progress bar visible. `bind` with a null count never puts the text "null" in `countText`. After `setCount("5")` the card is not loading, the count reads "5", the progress bar is GONE and `bottomLayout.isEnabled()` is true. A further test should confirm that a touch on a disabled strip does not reach the click handler.

@@ -32,6 +32,8 @@
     TextView titleText;
     String colourKey;
     ProgressBar progressBar;
+    // True while the card waits for its count; the spinner is shown and the bottom strip ignores taps.
+    boolean loading;
 
     public ColourCard(LayoutInflater inflater, ViewGroup parent, Activity activity) {
 
@@ -55,11 +57,21 @@
 
         ColourCardClickHandler clickHandler = new ColourCardClickHandler(this);
         bottomLayout.setOnClickListener(clickHandler);
+
+        // A new card has no figure yet, so it starts out loading until a count is set.
+        setLoading(true);
     }
 
     @Override
     public void setCount(String count) {
+        // A null count means the figure is still being fetched, so the spinner stays up
+        // instead of an empty or "null" label.
+        if (count == null) {
+            setLoading(true);
+            return;
+        }
         countText.setText(count);
+        setLoading(false);
     }
 
     @Override
@@ -67,8 +79,8 @@
 
         this.colourKey = colourKey;
         titleText.setText(text);
-        // Adding an empty string turns a null count into the text "null".
-        countText.setText(count+"");
+        // A null count keeps the card in its loading state; any other value is shown as is.
+        setCount(count);
         // bgColour is a colour resource id, resolved here to the actual colour.
         baseCard.setCardBackgroundColor(getContext().getResources().getColor(bgColour));
 
@@ -79,4 +91,21 @@
             woImage.setImageDrawable(getContext().getResources().getDrawable(imageId));
         }
     }
+
+    // Switches the card between its loading state, in which the spinner replaces the count and
+    // the bottom strip ignores taps, and its normal state showing the count.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the card's height steady while the count is missing.
+        countText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // A disabled strip does not pass taps to its click listener, so no key is reported for
+        // a card whose figure is not known yet.
+        bottomLayout.setEnabled(!loading);
+        showMoreBtn.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
